The accessors in RedCodeBean are in no useful order. The setter for Ir_index comes first and its getter last, lineNumber and windyLev sit after model, and Ir_index is the one value assigned without the usual prefix, with a comment to explain why. All eleven values are Strings taken by position, so a muddled order makes mix-ups hard to spot. Please make the class read in one consistent order from top to bottom, with each getter beside its setter and Ir_index treated like the rest. Nothing may change for callers: same names, signatures and stored values.

RedCodeBean holds eleven Strings, and the only thing that tells them apart is their name and their position. The comment on the full constructor says as much: swap temp and windyLev and the code still compiles, with each value stored in the other's field. In a class like that the order of things on the page is the main help a reader has, and at present the accessors work against it.

The constructor takes lineNumber, temp, windyLev, windy, autowindy, onOff, keyValue, model, unique, uniqueCode and ir_index. The accessors start with setIr_index, which belongs to the last of those. Then comes temp, and windyLev does not turn up until after model, followed by lineNumber. The keyValue pair comes after uniqueCode, unique comes after that, and getIr_index closes the class. Anyone checking that every value has a matching pair has to search for most of them.

The order is not arbitrary to the rest of the program either. AirCompareMatchUtils joins getTemp, getWindyLev, getWindy, getAutowindy, getOnOff, getKeyValue and getModel into one string, which is exactly the run from the second to the eighth constructor parameter. If the accessors follow that run too, checking the joined string against this class becomes a straight read down the page.

The second oddity is how Ir_index is written. The constructor assigns ten values with the this. prefix and then writes Ir_index = ir_index without it. The setter does the same and carries a two-line comment explaining that the capital I makes the prefix unnecessary. The comment is true, but it exists only to justify an exception that buys nothing. With the prefix in both places there is no exception and nothing to explain.

The bare form is also slightly fragile. It works because Ir_index and ir_index differ in case. If somebody later gave the parameter the same spelling as the field, the bare line would assign the parameter to itself and leave the field untouched. The prefixed form survives that. It is not a fault today, just one more reason to prefer the uniform spelling.

So I settle on one rule: the constructor and the accessors follow the order of the fields, and each getter is directly followed by its setter. That means lineNumber moves ahead of temp, windyLev goes between temp and windy, keyValue goes in front of model, unique goes in front of uniqueCode, and setIr_index joins its getter at the end. The temp, windy, model and uniqueCode pairs can stay where they are, because the others move around them.

I also want the constructor signature to have one parameter per line. Today all eleven sit on a single very long line, directly below a comment warning that a swapped pair goes unnoticed. Laid out vertically, the parameters can be compared with the assignments beneath them and with the accessors further down. The types, names and order of the parameters stay the same, so any call to the constructor keeps its meaning.

The remark about package access is in the wrong place as well. It is the Javadoc of getTemp, yet it talks about the fields in general and about all the accessors. Once lineNumber leads the accessors it would either be stranded on the second pair or get attached to another method it does not describe. It belongs at the top of the class, above the fields, as an ordinary comment. There it can also state the ordering rule, so the next value added has an obvious place to go.

I consider going further and dropping the separate Strings for an array indexed by position, which would shorten the constructor. I reject that. It would trade named values for numbers in a class whose weakness is already its reliance on position, and because the fields have package access, some class in the same package may read them directly. For the same reason I leave the field name Ir_index as it stands, however awkward its capital letter looks next to its neighbours.

I also leave the eleven-argument constructor in place. AirCompareMatchUtils uses the empty constructor and then the setters, but other code may well use the full one, and removing it would be a change of interface rather than a tidy-up. For the same reason no setter gets a new return type, and no accessor is renamed.

Take a concrete case. With new RedCodeBean("3", "1a", "01", "02", "00", "01", "05", "02", "u", "c", "7"), the present lines make getTemp return "1a", getWindyLev return "01", getKeyValue return "05" and getIr_index return "7". Under the new lines the parameters arrive in the same positions and go to the same fields, so all four answers are the same. If the caller swaps the second and third arguments, getTemp returns "01" and getWindyLev returns "1a", both before and after; the layout makes the mistake easier to see but does not prevent it.

The setter path is just as simple. On an empty bean, setIr_index("12") followed by getIr_index gives "12" now, because the bare name resolves to the field, and gives "12" with the prefix, because it names the same field explicitly. Passing null stores null in both forms. AirConditionerActivity copies the value from one bean to another through exactly this pair, and that copy behaves as it does today.

Java gives no meaning to the order in which methods are declared, so moving them cannot alter how a call resolves. The one real risk is clerical: losing a method during the move, or pasting one twice. A duplicate would fail to compile, and a lost one would fail wherever it is called, but a lost accessor that nobody happens to call would slip through, so I check that each of the eleven names still has exactly one getter and one setter.

A test worth having would build a bean through the full constructor with eleven distinct values and assert each getter in turn, then do the same through the setters on an empty bean. Distinct values matter, since repeated ones would hide a swap. It should pass equally against the present lines and the new ones, which is the whole claim being made here.

@@ -12,6 +12,10 @@
  */
 public class RedCodeBean {
 
+    // Fields have package access, so classes in this package can read or change them without going
+    // through the accessors. The constructor parameters and the accessors follow the order in
+    // which the fields are declared; keep it that way when adding a value.
+
     /**
      * 行号（可用于修改红外命令）
      */
@@ -82,7 +86,17 @@
      * All eleven parameters are Strings taken by position, so swapping two, such as temp and
      * windyLev, still compiles and stores each value in the other's field.
      */
-    public RedCodeBean(String lineNumber, String temp, String windyLev, String windy, String autowindy, String onOff, String keyValue, String model, String unique, String uniqueCode, String ir_index) {
+    public RedCodeBean(String lineNumber,
+                       String temp,
+                       String windyLev,
+                       String windy,
+                       String autowindy,
+                       String onOff,
+                       String keyValue,
+                       String model,
+                       String unique,
+                       String uniqueCode,
+                       String ir_index) {
         this.lineNumber = lineNumber;
         this.temp = temp;
         this.windyLev = windyLev;
@@ -93,25 +107,18 @@
         this.model = model;
         this.unique = unique;
         this.uniqueCode = uniqueCode;
-        Ir_index = ir_index;
-    }
-
-
-    /**
-     * Sets Ir_index.
-     *
-     * @param ir_index the Ir_index
-     */
-    public void setIr_index(String ir_index) {
-        // The field starts with a capital I, so it differs from the parameter ir_index and needs
-        // no this. prefix.
-        Ir_index = ir_index;
-    }
-
-    /**
-     * Fields have package access, so classes in this package can read or change them without going
-     * through these accessors.
-     */
+        this.Ir_index = ir_index;
+    }
+
+
+    public String getLineNumber() {
+        return lineNumber;
+    }
+
+    public void setLineNumber(String lineNumber) {
+        this.lineNumber = lineNumber;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -120,6 +127,14 @@
         this.temp = temp;
     }
 
+    public String getWindyLev() {
+        return windyLev;
+    }
+
+    public void setWindyLev(String windyLev) {
+        this.windyLev = windyLev;
+    }
+
     public String getWindy() {
         return windy;
     }
@@ -144,6 +159,14 @@
         this.onOff = onOff;
     }
 
+    public String getKeyValue() {
+        return keyValue;
+    }
+
+    public void setKeyValue(String keyValue) {
+        this.keyValue = keyValue;
+    }
+
     public String getModel() {
         return model;
     }
@@ -152,20 +175,12 @@
         this.model = model;
     }
 
-    public String getWindyLev() {
-        return windyLev;
-    }
-
-    public void setWindyLev(String windyLev) {
-        this.windyLev = windyLev;
-    }
-
-    public String getLineNumber() {
-        return lineNumber;
-    }
-
-    public void setLineNumber(String lineNumber) {
-        this.lineNumber = lineNumber;
+    public String getUnique() {
+        return unique;
+    }
+
+    public void setUnique(String unique) {
+        this.unique = unique;
     }
 
     public String getUniqueCode() {
@@ -176,23 +191,11 @@
         this.uniqueCode = uniqueCode;
     }
 
-    public String getKeyValue() {
-        return keyValue;
-    }
-
-    public void setKeyValue(String keyValue) {
-        this.keyValue = keyValue;
-    }
-
-    public String getUnique() {
-        return unique;
-    }
-
-    public void setUnique(String unique) {
-        this.unique = unique;
-    }
-
     public String getIr_index() {
         return Ir_index;
     }
+
+    public void setIr_index(String ir_index) {
+        this.Ir_index = ir_index;
+    }
 }
